The chat tab tests only ever like a post once. Nothing checks what a second tap on the heart does, even though the 收藏 tab is built from the posts a user has liked. If taking a like back left the count raised, or left the post on the kept tab, the suite would still pass. I want a case where demo likes Player Two's post in the feed and then unlikes it. The count should fall back to where it started, and demo's own page should then show the kept tab empty, with its placeholder row, again.

Today, liking a post in the community feed is exercised in two places. The first feed test taps the heart on the seeded post and waits for its count to go from "1" to "2". The kept-tab test taps the heart on Player Two's post and waits for "0" to become "1". It then checks that demo's own page lists that post under 收藏. No test taps the same heart twice. So the reverse path is unchecked on both ends: the count in the feed and the contents of the kept tab.

The kept tab is the part most likely to break quietly. It reflects server-side state about likes, and its empty case shows a placeholder row reading "暂无帖子～". That row is not counted as a post by Steps.rows. A broken unlike could leave the post listed there, and no current assertion would notice. The feed count could also be wrong, for example still "1" or even "2" after the second tap, and nothing would catch that either.

I want a new test that starts on the seeded backend. It opens the feed and waits for its two rows. It checks that row 1 is "Best fleet?", taps the heart so the count reads "1", then taps it again and waits for "0". After that it opens demo's page from the user icon and reads the kept tab. That tab must list no posts, and row 0 must show the empty text. Because the backend is started fresh before every test, Player Two's post begins at zero likes here, as it does in the kept-tab test.

Two pieces of the kept-tab test would otherwise be copied into the new one. The first is tapping a feed row's heart and waiting for its count. The kept-tab test does this as three lines: it clicks iv_zan on Steps.row(feed, 1), then waits on likes(feed.getChildAt(1)). The re-read inside the wait matters, because the list may rebind its rows after the tap. I fold that into a small helper, like(feed, i, count), kept next to likes. It clicks on Steps.row(feed, i) and waits on feed.getChildAt(i), exactly as the existing lines do. Its comment carries the rebinding reason.

I leave the first feed test alone. It clicks through posts.getChildAt(0) rather than Steps.row, and I don't want to assume those two lookups always pick the same view.

The second piece is opening and settling the kept tab. The kept-tab test taps tab index 2 and takes fragment 2's smart_refresh_layout. It then calls autoRefresh, waits for RefreshState.None, and reads rv_tjtz. That sequence becomes keptTab(page), placed beside repliesTab, which already does the same job for tab 1. The comments about index 2 and about the refresh counting as finished move into it.

In the kept-tab test, the "before" block becomes a single call. Its two assertions stay untouched: no rows, and "暂无帖子～" in row 0. The later "after" block reads the kept tab together with the published tab inside one wait and does not refresh. I leave it as it is, since folding it in would change what that wait covers.

One alternative is to make the unlike the tail of the existing kept-tab test: unlike, reopen the page, check empty. That would double a test that already ends by opening the post page, and a failure there would be harder to place. A separate test keeps the two directions apart, each with its own screenshot. The new one saves "community_unlike" after the second tap.

A second alternative is to assert the unlike inside the first feed test, taking "2" back to "1". That test then goes on to hide the second post and open a hot game, and its row counts depend on what came before. Adding a toggle there mixes concerns.

With the new lines, tapping row 1 once moves its count from "0" to "1", and tapping again moves it to "0". The existing kept-tab test, tapping once, still waits for "1" exactly as before, since like(feed, 1, "1") performs the same click and the same wait. A second tap that left "1" showing would time out the waitFor on "0". A kept tab still holding "Which ships do you use?" would fail the isEmpty check.

Edge cases are small. The lambdas in the helpers capture only parameters and, in keptTab, the local refresh, all effectively final. keptTab declares InterruptedException like repliesTab. The new test must wait for the published tab before switching to 收藏, as the existing test does, so fragment 2 is in place when it is looked up.

@@ -120,6 +120,14 @@
     static TextView likes(View row) {
         // The like count is read as the second child of the container that holds v_zan.
         return (TextView) ((ViewGroup) row.findViewById(R.id.v_zan).getParent()).getChildAt(1);
+    }
+
+    /** Taps the heart on the feed's row {@code i} and waits until that row's count reads {@code count}. */
+    static void like(RecyclerView feed, int i, String count) throws InterruptedException {
+        Steps.row(feed, i).findViewById(R.id.iv_zan).performClick();
+        // The row is read again inside the wait, because the list may rebind its rows after the
+        // tap.
+        waitFor(() -> count.contentEquals(likes(feed.getChildAt(i)).getText()));
     }
 
     @Test
@@ -320,6 +328,17 @@
         return replies;
     }
 
+    /** The page's 收藏 tab, refreshed until the refresh has finished. */
+    static RecyclerView keptTab(CommentUserActivity page) throws InterruptedException {
+        // Tab index 2 is the kept tab, and its fragment is at index 2.
+        page.mBinding.tlHall.getTabAt(2).view.performClick();
+        SmartRefreshLayout refresh = page.getFragments().get(2).requireView().findViewById(R.id.smart_refresh_layout);
+        refresh.autoRefresh();
+        // The refresh counts as finished when the layout returns to RefreshState.None.
+        waitFor(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        return refresh.findViewById(R.id.rv_tjtz);
+    }
+
     @Test
     public void theRepliesTabListsTheRepliesThePagesUserWrote() throws Exception {
         TabCommunityFragment tab = chatTab();
@@ -357,13 +376,7 @@
         tab.mBinding.ivUser.performClick();
         CommentUserActivity before = next(tab.requireActivity());
         waitFor(() -> texts(before.getFragments().get(0).requireView()).contains("Pick the engineer class first."));
-        // Tab index 2 is the kept tab, and its fragment is at index 2.
-        before.mBinding.tlHall.getTabAt(2).view.performClick();
-        SmartRefreshLayout none = before.getFragments().get(2).requireView().findViewById(R.id.smart_refresh_layout);
-        none.autoRefresh();
-        // The refresh counts as finished when the layout returns to RefreshState.None.
-        waitFor(() -> none.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
-        RecyclerView empty = none.findViewById(R.id.rv_tjtz);
+        RecyclerView empty = keptTab(before);
         assertTrue(Steps.rows(empty).isEmpty());
         // Steps.rows counts no posts, yet row 0 shows the empty text, so that placeholder row is
         // not counted as a post.
@@ -374,9 +387,8 @@
         // The feed shows two posts; the second is Player Two's "Best fleet?".
         waitFor(() -> Steps.rows(feed).size() == 2);
         assertTrue(texts(Steps.row(feed, 1)).contains("Best fleet?"));
-        Steps.row(feed, 1).findViewById(R.id.iv_zan).performClick();
         // Player Two's post goes from 0 to 1 like.
-        waitFor(() -> "1".contentEquals(likes(feed.getChildAt(1)).getText()));
+        like(feed, 1, "1");
 
         tab.mBinding.ivUser.performClick();
         CommentUserActivity after = next(tab.requireActivity());
@@ -393,6 +405,28 @@
         Steps.row(kept, 0).performClick();
         Activity post = Steps.opened(after, GameCommentsDetailActivity.class);
         waitFor(() -> texts(post.getWindow().getDecorView()).contains("Best fleet?\n"));
+    }
+
+    /** A second tap on the heart takes the like back: the count falls again and 收藏 no longer keeps the post. */
+    @Test
+    public void aSecondLikeTapTakesTheLikeBackAndEmptiesTheKeptTab() throws Exception {
+        TabCommunityFragment tab = chatTab();
+        tab.mBinding.tvShequ.performClick();
+        RecyclerView feed = tab.requireActivity().findViewById(R.id.rv_tjtz);
+        waitFor(() -> Steps.rows(feed).size() == 2);
+        assertTrue(texts(Steps.row(feed, 1)).contains("Best fleet?"));
+        // Player Two's post goes from 0 to 1 like, and the second tap brings it back to 0.
+        like(feed, 1, "1");
+        like(feed, 1, "0");
+        shot("community_unlike", tab.requireActivity());
+
+        tab.mBinding.ivUser.performClick();
+        CommentUserActivity page = next(tab.requireActivity());
+        waitFor(() -> texts(page.getFragments().get(0).requireView()).contains("Pick the engineer class first."));
+        RecyclerView kept = keptTab(page);
+        // With the like taken back, the kept tab lists no posts and shows only its empty text.
+        assertTrue(Steps.rows(kept).isEmpty());
+        assertTrue(texts(Steps.row(kept, 0)).contains("暂无帖子～"));
     }
 
     @Test
